The duration chip label can only ever say "N minutes" or, for zero in the off-capable row, "off". Both texts are fixed to stillness_minutes and stillness_off. Any other chip row that needs the same behaviour with a different wording, such as seconds or breaths, cannot reuse this label and would have to duplicate it. Callers should be able to choose the format text and the zero text themselves. Existing chips that pass only the value and the kind must keep rendering exactly as they do now.

MinuteLabel is a two-argument function, one instance per chip value, that is invoked with a composer and a changed-flags integer. It switches on `kind`. Kind 0 formats `minutes` through `x0.a_2.h` with `R.string.stillness_minutes`. Kind 1 does the same, except that a zero count goes through `x0.a_2.g` with `R.string.stillness_off`. Every other kind treats `minutes` as a string resource id and hands it to `x0.a_2.g`. All three branches sit behind the same `composer.O(changed & 1, (changed & 3) != 2)` gate, and all of them emit through `z7_2.b`.

The weak spot is that the two resource ids in the formatting kinds are written inline. The logic around them is generic: format one integer, or show a dedicated text when the integer is zero. Only the minute wording is specific. A second chip row in a different unit would have to copy the whole class or add more branches to the switch. That is the gap I want to close.

The option I'm adding is two more fields, `formatRes` and `offRes`, set through a new four-argument constructor `MinuteLabel(int minutes, int kind, int formatRes, int offRes)`. The existing `MinuteLabel(int minutes, int kind)` keeps its signature and delegates with `R.string.stillness_minutes` and `R.string.stillness_off`. StillnessContent builds `new MinuteLabel(minutes, 0)` and `new MinuteLabel(minutes, 1)`, and ScaffoldContent builds `new MinuteLabel(labelId, 2)`. All of these keep compiling and get the same ids they get today. The new fields are `public final int`, matching `kind` and `minutes`.

I considered adding new kind numbers for each unit, for example a kind 3 for seconds. The switch makes that unattractive. Only 0 and 1 are matched explicitly, and everything else, including 2 from ScaffoldContent, falls into the default branch that reads `minutes` as a resource id. A new kind number would need its own case. Every new unit would copy the gate and the `z7_2.b` call again, and any value someone passed by mistake would still silently land in the resource-id path. Passing a ready-made string instead of an id would not work either, because the lookup needs the composer, which only exists inside `invoke`. Resource ids are the natural thing to carry.

Inside `invoke`, kind 0 reads `this.formatRes` where it now names `R.string.stillness_minutes`. In kind 1, the zero branch reads `this.offRes` and the non-zero branch reads `this.formatRes`. The group keys passed to `composer.W` (-1943086371 and -1943084182) and the paired `composer.p(false)` calls stay exactly as they are. The composition structure therefore does not change; only the resource looked up inside each group does. The gate, the `composer.R()` skip path and the long `z7_2.b` argument lists are untouched.

The default branch does not read either new field. I'm not making it throw when a caller passes a custom format together with a kind outside 0 and 1. That would be a new failure mode for a class whose default branch today accepts every other kind, negatives included. Instead I document it: on the second constructor, on the `offRes` field, in the comment inside the default branch, and in the header comment. The header currently says kind 0 formats into stillness_minutes and kind 1 shows stillness_off for zero. Those sentences become wrong for the four-argument path, so they now describe the default-versus-chosen resources. The comment above the zero check in kind 1 also names stillness_off and needs the same correction.

Edge cases follow from what the code does not check. `formatRes` is passed to `x0.a_2.h` together with a one-element array holding the minute count. The chosen resource should therefore take exactly one integer argument, and the field comment says so. Nothing here can verify that, just as nothing verifies that the default-branch id is valid. A zero count under kind 0 still goes through `formatRes` with 0. Negative counts are formatted as they are under both kinds, because the zero check in kind 1 is an exact `minutes == 0` comparison, and I leave it that way.

Two examples. `new MinuteLabel(5, 1)` today produces `x0.a_2.h(R.string.stillness_minutes, new Object[]{5}, composer)`. After the change it goes through the two-argument constructor, gets `formatRes = R.string.stillness_minutes`, and produces the same call. `new MinuteLabel(0, 1)` produces `x0.a_2.g(R.string.stillness_off, composer)` both before and after. A new caller writing `new MinuteLabel(30, 0, someFormat, someOff)` gets `x0.a_2.h(someFormat, new Object[]{30}, composer)`, and `someOff` is never read because the kind is 0.

A test should pin down four things. First, the two-argument constructor stores `R.string.stillness_minutes` and `R.string.stillness_off` in the new fields. Second, the four-argument constructor stores exactly what it is given, and `kind` and `minutes` still land in the right fields. The parameter order `(minutes, kind)` being the reverse of the field declaration order is easy to break. Third, under kind 1, a zero count looks up `offRes` and a non-zero count formats through `formatRes`. Fourth, kind 2 still renders the resource held in `minutes`, regardless of the two new ids.

No import changes are needed; `R` is already imported and the rest is plain fields and a constructor. Nothing outside this class needs to change. Callers opt in only when they want a different wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the label for one duration chip, with the label type chosen by kind. Kind 0 formats the
- * number into stillness_minutes. Kind 1 does the same, except that zero shows stillness_off. Any
- * other kind passes the stored int straight to x0.a_2.g. StillnessContent creates kinds 0 and 1,
- * one instance per chip value. Every branch runs the same changed-flag gate before it emits text.
+ * number into formatRes, which is stillness_minutes unless the caller picks another. Kind 1 does
+ * the same, except that zero shows offRes, stillness_off by default. Any other kind passes the
+ * stored int straight to x0.a_2.g and ignores both resources. StillnessContent creates kinds 0 and
+ * 1, one instance per chip value. Every branch runs the same changed-flag gate before it emits text.
  */
 package app.breathing;
 
@@ -23,10 +24,30 @@
      * unchanged, and no range check is made anywhere here.
      */
     public final int minutes;
+    /**
+     * String resource that kinds 0 and 1 format the minute count into. It must take a single
+     * integer argument. The two-argument constructor uses stillness_minutes.
+     */
+    public final int formatRes;
+    /**
+     * String resource that kind 1 shows for a zero count. The two-argument constructor uses
+     * stillness_off. Kind 0 and the default branch never read it.
+     */
+    public final int offRes;
 
     public MinuteLabel(int minutes, int kind) {
+        this(minutes, kind, R.string.stillness_minutes, R.string.stillness_off);
+    }
+
+    /**
+     * Lets a chip row in another unit reuse the same labels, for example a row whose format
+     * string speaks of seconds. Kinds other than 0 and 1 ignore both resource ids.
+     */
+    public MinuteLabel(int minutes, int kind, int formatRes, int offRes) {
         this.kind = kind;
         this.minutes = minutes;
+        this.formatRes = formatRes;
+        this.offRes = offRes;
     }
 
     @Override
@@ -40,7 +61,7 @@
                     // to O. When O returns false, R runs and no text is emitted. For changed = 2
                     // the second argument is false, and for changed = 3 it is true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        z7_2.b(x0.a_2.h(R.string.stillness_minutes, new Object[]{this.minutes}, composer), null, 0L, 0L, 0L, null,
+                        z7_2.b(x0.a_2.h(this.formatRes, new Object[]{this.minutes}, composer), null, 0L, 0L, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
@@ -55,15 +76,15 @@
                         int minutes = this.minutes;
                         String text;
                         // Zero is one of the values in the 0, 5, 10 chip row that StillnessContent
-                        // builds with kind 1. So it gets stillness_off instead of a formatted zero
-                        // count.
+                        // builds with kind 1. So it gets offRes (stillness_off by default) instead
+                        // of a formatted zero count.
                         if (minutes == 0) {
                             composer.W(-1943086371);
-                            text = x0.a_2.g(R.string.stillness_off, composer);
+                            text = x0.a_2.g(this.offRes, composer);
                             composer.p(false);
                         } else {
                             composer.W(-1943084182);
-                            text = x0.a_2.h(R.string.stillness_minutes, new Object[]{minutes}, composer);
+                            text = x0.a_2.h(this.formatRes, new Object[]{minutes}, composer);
                             composer.p(false);
                         }
                         z7_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -77,7 +98,8 @@
                     l0_2 composer = (l0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Here the stored value is a string resource id.
+                        // Here the stored value is a string resource id, and formatRes and offRes
+                        // are not used.
                         z7_2.b(x0.a_2.g(this.minutes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
